Whether data collection is enabled is decided once, when the config is built, and can never change afterwards. The only way to override the manifest flag is a value in the per-ID preferences file, but nothing in the app can write or clear that value. An app that asks the user for consent at runtime therefore cannot turn collection on or off, or go back to the manifest default. We need a runtime switch that updates the current value right away and persists it, so later instances for the same ID honour it.

Today the constructor opens the preferences file named after the ID. It reads `firebase_data_collection_default_enabled` from there if the key is present. Otherwise it falls back to the same key in the application's manifest meta-data, and it defaults to true when the package manager is missing, the meta-data is absent or the package lookup throws. The result goes into `public final boolean dataCollectionEnabled`. The class reads the preferences override but has no way to write it, and the final field cannot change. Once the object exists, the answer is frozen for the life of the process.

The stored override is the natural place for a runtime decision. The constructor already gives it priority over the manifest. So the new operation should write that same key in the same file with the same boolean type, and the next construction for this ID picks it up with no change to the read path. I will not add a second key or a separate file. That would create a second notion of an override that the existing read logic ignores, and it would change what existing saved data means.

The setter takes a nullable `Boolean`. A true or false value is stored with `putBoolean` and copied into the field. Null removes the key, and the field is then recomputed from the manifest. This way a caller can withdraw an explicit choice and get back exactly what a fresh construction with no stored value would give. To recompute, the manifest lookup has to be callable after construction, so I am moving the whole try block into a private static helper that takes a `Context` and returns the boolean. The constructor's else branch then calls that helper. The fall-back rules stay exactly as they are: a null `PackageManager`, null `ApplicationInfo`, null `metaData`, a missing key and `NameNotFoundException` all still give true. The comments move along with the code.

This means the class has to keep the preferences object and the wrapped `context2` in new private final fields. The public field loses `final` and becomes `volatile`, so a thread that reads it after a toggle sees the new value. Code that reads `dataCollectionEnabled` still compiles and gets the same value as before until someone calls the setter. `component` stays as it is. The header comment currently says the result is kept in a final field, so it has to be reworded.

I use `apply()` rather than `commit()`. The `SharedPreferences` instance updates its in-memory map at once and writes to disk in the background, which keeps a consent toggle off the caller's thread. The setter is `synchronized` so that two toggles from different threads cannot interleave the preferences write with the field assignment and leave the two disagreeing. Clearing when no override exists is harmless: removing an absent key does nothing, and the manifest value comes out the same as at construction.

Example: the manifest sets the flag to false and the preferences file has no entry. Today the field is false forever. With the change it starts false. `setDataCollectionEnabled(true)` stores true and makes the field true, and a new instance for the same ID also reads true because preferences win. `setDataCollectionEnabled(null)` then removes the key and the field goes back to false. If the manifest has no flag at all, clearing yields true, just as construction does.

Tests should pin these cases down. The construction-time order stays as it is, with preferences over manifest over true. A set value persists across a new instance for the same ID but not for a different ID. Null clears the stored key and restores the manifest or default value. A lookup failure still yields true through the moved helper.

@@ -1,7 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is enabled. A value stored in the per-ID
+ * Decides at construction whether data collection is enabled. A value stored in the per-ID
  * shared preferences wins, then the manifest meta-data flag, and the result is true when neither
- * is present or the package lookup fails. The result and the registrar are kept in final fields.
+ * is present or the package lookup fails. The registrar is kept in a final field. The result can
+ * be changed at runtime; the new value is persisted in the same preferences, and clearing it falls
+ * back to the manifest flag.
  */
 package app.config3;
 
@@ -15,7 +17,9 @@
 
 public final class DataCollectionConfig {
     public final Registrar component;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences preferences;
+    private final Context appContext;
 
     public DataCollectionConfig(Context context, String androidId, Registrar component) {
         Object lock = AppContainer.lock;
@@ -27,6 +31,8 @@
         );
 
         this.component = component;
+        this.preferences = preferences;
+        this.appContext = context2;
 
         boolean isIsolationEnabled;
 
@@ -35,29 +41,42 @@
         if (preferences.contains("firebase_data_collection_default_enabled")) {
             isIsolationEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager pm = context2.getPackageManager();
-
-                if (pm != null) {
-                    // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled in.
-                    ApplicationInfo info = pm.getApplicationInfo(context2.getPackageName(), 128);
-
-                    // Missing meta-data or a missing key defaults to enabled.
-                    if (info != null && info.metaData != null && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        isIsolationEnabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    } else {
-                        isIsolationEnabled = true;
-                    }
-                } else {
-                    isIsolationEnabled = true;
-                }
-            } catch (PackageManager.NameNotFoundException ignore) {
-                // If the app's own package is not found, collection also defaults to enabled.
-                isIsolationEnabled = true;
-            }
+            isIsolationEnabled = readManifestValue(context2);
         }
 
         this.dataCollectionEnabled = isIsolationEnabled;
     }
+
+    // Stores an explicit choice for this ID so later instances read it too. null removes the
+    // stored choice and falls back to the manifest flag (or true when it is absent).
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestValue(appContext);
+        } else {
+            preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private static boolean readManifestValue(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+
+            if (pm != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 128);
+
+                // Missing meta-data or a missing key defaults to enabled.
+                if (info != null && info.metaData != null && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return info.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // If the app's own package is not found, collection also defaults to enabled.
+            return true;
+        }
+    }
 }
